After the group's name, image or description is changed on the edit screen, the settings screen only updates its header. Its own record of the group still holds the launch values, so opening the editor again shows the old values, and inviting or reporting works from stale data. Clearing the description leaves the old text on screen. Recreating the activity, for example on rotation, brings back the pre-edit header. The screen should show the edited group and keep working from it until it closes. A cleared description should show the layout's default text.

Today the header is filled in two places. `initData` reads `currentGroup` from the "group" intent extra and sets the image, name and description. `onActivityResult` handles request code 0 by reading a group from the result intent and repeating the same three steps on that object. The comment in that branch says plainly that `currentGroup` keeps the value read from the launching intent, and that is where the trouble starts.

`currentGroup` is not only used to draw the header. The `ll_group_info` click puts it into the intent for `EditGroupInfoActivity`. The invite popup gets it, and the report screen gets its group id. The clear-record and quit listeners also read `activity.currentGroup.getGroupId()`. After one successful edit the header shows the new values, but everything else still holds the old object. Suppose the name changes from "A" to "B" and the user taps the info row again. The editor opens with "A", because the intent still carries the launch group. Saving from there could quietly undo the first edit.

The description has its own flaw. Both places only call `tv_desc.setText` when `CommonUtils.isBlank` returns false for the description. In `initData` that is harmless, because the view still holds whatever text the layout gives it. In `onActivityResult`, though, `tv_desc` already shows the old description. If the user clears the description, the condition is false, nothing is set, and "Study group" stays on screen even though the group no longer has that description.

The third gap is recreation. `initData` always reads the intent extra, so after a configuration change the screen shows the launch values again, even though the edit was saved. Nothing keeps the edited group across that. `initData` already receives a `Bundle savedInstanceState`, probably the one passed to `onCreate` by the base activity, and today it ignores it.

The root cause is that the screen has no single source for "the group as it is now". The fix is to make `currentGroup` that source. When the edit screen returns a group, it replaces `currentGroup`, and the header is always drawn from `currentGroup`. Then the edit intent, the invite popup, the report screen and the confirm listeners all see the edited object without any change to them.

I could instead patch each consumer, for example read the name from `tv_name` when building the edit intent. That spreads the problem around and still leaves the listeners in other classes reading a stale field. Replacing the field is the one change that every reader benefits from. The returned object comes from an editor that was handed `currentGroup`, so it very probably still carries the group id. Swapping it in should not break the member loading or the quit and clear requests. That is worth a check on the edit screen's side.

To stop repeating the header code, I move it into one private method, `showGroupHeader`, that takes a group. Both `initData` and the request-code-0 branch call it. The fixed image host prefix moves with it, so the literal lives in the header method and in the adapter's `convert`, as before. With one method, the description rule only needs fixing once.

For the blank description I need the text the layout gave `tv_desc`, so I can put it back. I capture `tv_desc.getText()` in `initData` into a private field before the header is drawn for the first time. At that moment the view holds exactly the layout's text, also after recreation, because the view is freshly inflated then. `showGroupHeader` then sets either the description or that saved default. A blank description always ends up showing the layout text, whether it was blank from the start or was just cleared. On first launch nothing visible changes, because setting the layout's own text back is a no-op on screen.

For recreation I override `onSaveInstanceState` and store `currentGroup` under "group". The class is already passed through `putExtra` and read back with `getSerializableExtra`, so it is serializable. In `initData` I prefer the saved group when the bundle is present and holds one, and fall back to the intent extra otherwise. I declare the override `public`. Widening is always legal, while `protected` would fail if the base activity already widened it. I call `super` first so the framework state is still saved.

The request-code-0 branch currently dereferences `data` and the extracted group directly. If the edit screen ever finishes with RESULT_OK but no group, it throws a NullPointerException. Since that branch now assigns the result to `currentGroup`, I must not put null there. Otherwise later clicks and the listeners would fail even further from the cause. So the branch only replaces `currentGroup` and redraws when a group actually came back. Otherwise it leaves the screen as it was. Request code 1 still just calls `loadMembers()`, and `loadMembers` now reads the possibly edited `currentGroup`, which carries the same id.

Comments have to follow. The class comment says `onActivityResult` refreshes the header. It should now say that it takes over the returned group. The field comment on `currentGroup` says the field is set from the intent in `initData`. That becomes "set in `initData`, from saved state or the intent, and replaced by an edit result". The inline comment in `initData` about the host prefix and the blank description moves onto the new method, reworded for the new rule. The `ll_group_info` comment gains a note that the editor receives the current, possibly edited, group.

Two examples. A group launched with name "A" and description "Study group" is edited to name "B" and a blank description. Today the header shows "B" and still "Study group", and tapping the info row again sends a group named "A" to the editor. After the fix the header shows "B" with the layout's default description text, and the editor receives the group named "B". If the device is then rotated, today's code shows "A" and "Study group" again. The new code restores the group named "B" from the saved state and shows the same header as before the rotation.

A test should pin three things down. First, after a RESULT_OK for request code 0 carrying a group with a new name, `currentGroup` is that returned object. Second, a blank description in the result makes `tv_desc` show the text it had straight after inflation. Third, a RESULT_OK with no data leaves `currentGroup` untouched instead of throwing. A recreation test that saves and restores the activity after an edit should find the edited name in `tv_name`. The existing member tests that call `loadMembers` and watch `members` stay valid, since member loading and reordering do not change.

@@ -5,7 +5,8 @@
  * the list comes back through showGroupMembers, which reorders the shared members list in place
  * and refreshes the adapter. Clicks route through onClick to editing, the member screen, an invite
  * popup, confirm dialogs for clearing history or leaving, and reporting. onActivityResult
- * refreshes the header or reloads members when those screens return RESULT_OK.
+ * takes over the edited group and redraws the header, or reloads members, when those screens
+ * return RESULT_OK. The current group is kept across recreation through the saved state.
  */
 package com.dalsato.eduol.ui.personal.activity.im;
 
@@ -81,10 +82,16 @@
      */
     public List<GroupMembersBean.MembersListBean> members = new ArrayList<>();
     /**
-     * Set from the intent in initData; loading, inviting and reporting all read its group id, so
-     * it must be set before any of them run.
+     * Set in initData, from the saved state when the screen is recreated and from the intent
+     * otherwise, and replaced by the group the edit screen returns; loading, editing, inviting and
+     * reporting all read it, so it must be set before any of them run.
      */
     public GroupListBean.MyCreateGroupListBean currentGroup;
+    /**
+     * Text the layout gives tv_desc, captured in initData and shown again whenever the group's
+     * description is blank.
+     */
+    private CharSequence defaultDescText;
 
     @Override
     public int getLayoutId() {
@@ -94,18 +101,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColorWhite();
-        // Requires a MyCreateGroupListBean under the "group" extra; the lines below dereference it
-        // right away.
-        currentGroup = (GroupListBean.MyCreateGroupListBean) getIntent().getSerializableExtra("group");//当前群聊
-        // The stored image path is relative, so a fixed host prefix is added; member heads and
-        // onActivityResult use the same prefix.
-        String imgUrl = "https://s1.images.example/" + currentGroup.getImgUrl();
-        CommonUtils.loadCircleImage(activity, imgUrl, iv_info_photo);
-        tv_name.setText(currentGroup.getGroupName());
-        // A blank description leaves whatever text the layout gives tv_desc.
-        if (!CommonUtils.isBlank(currentGroup.getDescription())) {
-            tv_desc.setText(currentGroup.getDescription());
-        }
+        // Requires a MyCreateGroupListBean under the "group" extra, or under the same key in the
+        // saved state after recreation; the header below dereferences it right away.
+        GroupListBean.MyCreateGroupListBean savedGroup = savedInstanceState == null ? null
+                : (GroupListBean.MyCreateGroupListBean) savedInstanceState.getSerializable("group");
+        currentGroup = savedGroup != null ? savedGroup : (GroupListBean.MyCreateGroupListBean) getIntent().getSerializableExtra("group");//当前群聊
+        // Captured before the header is drawn, while tv_desc still holds the layout's text.
+        defaultDescText = tv_desc.getText();
+        showGroupHeader(currentGroup);
         tv_back.setOnClickListener(new GroupSettingBackClickListener(this));//返回
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // Each item shows a member's head image, with the same host prefix, and user name, read
@@ -124,6 +127,22 @@
     }
 
     /**
+     * Fills the header from the given group. The stored image path is relative, so a fixed host
+     * prefix is added; member heads use the same prefix. A blank description puts back the text
+     * the layout gives tv_desc, so a cleared description does not keep showing the old one.
+     */
+    private void showGroupHeader(GroupListBean.MyCreateGroupListBean group) {
+        String imgUrl = "https://s1.images.example/" + group.getImgUrl();
+        CommonUtils.loadCircleImage(activity, imgUrl, iv_info_photo);
+        tv_name.setText(group.getGroupName());
+        if (CommonUtils.isBlank(group.getDescription())) {
+            tv_desc.setText(defaultDescText);
+        } else {
+            tv_desc.setText(group.getDescription());
+        }
+    }
+
+    /**
      * Queries the members of currentGroup, with the group id sent as a string, and subscribes a
      * GroupMembersCallback built on the presenter; adding the callback as a disposable lets the
      * presenter dispose the request. The cast needs createPresenter to return a ContactPresenter.
@@ -150,6 +169,7 @@
                     String companyIdFromToken = CommonUtils.getCompanyIdFromToken();//用户身份id
                     // Editing opens only when the id from the token equals the first member's user
                     // id, and showGroupMembers puts the last entry of the server list first; the
+                    // editor gets currentGroup, which carries any edits already saved, and the
                     // result returns with request code 0.
                     if (companyIdFromToken.equals("" + members.get(0).getUserId())) {
                         Intent intent = new Intent(activity, EditGroupInfoActivity.class);
@@ -235,20 +255,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited group across recreation; initData prefers it over the launching intent.
+        if (currentGroup != null) {
+            outState.putSerializable("group", currentGroup);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // Only the header views are refreshed from the returned group; currentGroup
-                    // keeps the value read from the launching intent.
-                    GroupListBean.MyCreateGroupListBean serializableExtra = (GroupListBean.MyCreateGroupListBean) data.getSerializableExtra("group");
-                    String imgUrl = "https://s1.images.example/" + serializableExtra.getImgUrl();
-                    CommonUtils.loadCircleImage(activity, imgUrl, iv_info_photo);
-                    tv_name.setText(serializableExtra.getGroupName());
-                    if (!CommonUtils.isBlank(serializableExtra.getDescription())) {
-                        tv_desc.setText(serializableExtra.getDescription());
+                    // The returned group replaces currentGroup, so editing again, inviting,
+                    // reporting and the confirm listeners work on the edited values, and the header
+                    // is redrawn from it; without a returned group the screen stays as it was.
+                    GroupListBean.MyCreateGroupListBean serializableExtra = data == null ? null
+                            : (GroupListBean.MyCreateGroupListBean) data.getSerializableExtra("group");
+                    if (serializableExtra != null) {
+                        currentGroup = serializableExtra;
+                        showGroupHeader(currentGroup);
                     }
                     break;
                 case 1:
